When the system re-creates the tariff option sheet, for example on rotation, the sheet always closes, even if it only shows details and has no add button. A sheet that has no option, on the other hand, stays open, blank and with a dead close button. Keep a details-only sheet open after re-creation. Let a screen pass its callback again through `restoreListener(fragmentManager, onClick)`, so that a sheet with the add button stays open and still works. Close a sheet that has no option, or that has an add button but no callback. Existing `newInstance` calls must keep working unchanged.

The sheet gets its callback through the constructor: `newInstance` wraps `onClick` in an `OnServiceClickListener` and passes it in. When the system re-creates the fragment, it uses the constructor without arguments, so `onServiceClickListener` takes its default, null. The fragment arguments do survive, which means that the option and the button flag are still available. Only the callback is lost.

`onViewCreated` reacts to this loss with a single rule: if `onServiceClickListener` is null, it calls `dismiss()`. That rule asks whether a listener exists, but not whether this particular sheet needs one. The only use of the listener is in the click handler of the add button, and the class comment says that this button is shown only when requested. A sheet opened without it is purely informational, so closing it on rotation takes the details away from the user for no reason.

The same method has the opposite weakness a few lines further down. If `serviceInfo` is null, it returns early, and the comment there admits that the close button is then not wired and does nothing. So a sheet that is still useful closes, while a sheet with nothing to show stays open if it happens to have a listener. Both cases come from the same cause: the code never asks whether the sheet can be used at all.

I therefore want one condition that answers this question. A sheet is usable when it has an option and when it either has no add button or has a listener behind that button. I express this as a private property, `canBeUsed`, with a getter and not as a lazy value, because the listener may arrive after the fragment has been created. A lazy value could fix an early false for good.

This condition alone rescues the informational sheet. The sheet with an add button also needs its callback back, and the lambda cannot be saved: it is not data that belongs in a `Bundle`, and it probably captures the screen that opened the sheet. Keeping it in an object that outlives the re-creation would be worse, because a click would then reach the old, destroyed screen. The re-created screen has to supply a fresh callback.

For that I add `restoreListener` to the companion object, with the same `fragmentManager` and `onClick` types that `newInstance` takes. It goes through `fragmentManager.fragments`, picks the instances of this dialog that have no listener, and gives them one. Searching by type means that the empty tag in `dialog.show(fragmentManager, "")` can stay as it is. Looking the sheet up by tag would need a proper tag first, and it would find only one sheet if two happened to be open.

Only sheets with a null listener are filled in. A sheet that `newInstance` has shown in the current process already holds its callback, and a screen that calls `restoreListener` every time its view is created must not replace it. One limit remains: if two screens share one fragment manager and both call the function, the first call wins for a re-created sheet. I accept that and do not invent an owner key, since a screen is expected to pass the manager in which it opened its own sheet.

The moment of the check matters as much as its content. In `onViewCreated` of the sheet it would depend on whether the screen has already created its view. When an activity is re-created, the fragment manager brings its fragments through view creation before it starts them, so a callback supplied in the screen's `onViewCreated` is in place by the time the sheet reaches `onStart`. I move the decision there. A callback supplied later than that comes too late for a sheet with the add button, and the comment on `restoreListener` has to say so.

Inside `onStart` the order is also important. `DialogFragment.onStart` shows the dialog, so `super.onStart()` has to run first and `dismiss()` after it. In the reverse order, the superclass would show the dialog again after it had been dismissed. `onStart` also runs when the user returns from another app, but a sheet that still has its listener and its option passes the check every time, so nothing happens then.

Take a sheet opened with `isVisible = false` and then rotated. Today the new instance has a null listener, the test in `onViewCreated` is true, and the sheet closes. With the new condition, `serviceInfo` is not null and `!isButtonVisible` is true, so `canBeUsed` is true whatever the listener is, and the details stay on screen.

Now take `isVisible = true`. After rotation the sheet closes today in every case. With the change, if nobody calls `restoreListener`, `!isButtonVisible` is false and the listener is null, so `canBeUsed` is false and the sheet closes as before. If the screen does call it from `onViewCreated`, the listener is set, `canBeUsed` is true, and the sheet stays open. The click handler reads `onServiceClickListener` at the time of the click, so a tap passes the option to the new callback and then closes the sheet.

For existing callers nothing has to change. `PersonalTariffFragment` calls `newInstance` with an item, a visibility flag, `parentFragmentManager` and a trailing lambda, and that signature stays the same. The constructor parameter keeps its name, type and default; it only becomes a `var`, and it is private, so no other file can notice. Until that screen also calls `restoreListener` with `parentFragmentManager`, it gains the surviving informational sheet, while its sheet with the add button still closes on rotation.

Both entry points need the same adapter from a lambda to `OnServiceClickListener`, so I move the anonymous object into a private `listenerOf` and do not write it twice. Several comments also have to change, because they would become false: the class comment says that a re-created sheet closes, the comment on `newInstance` says that `isVisible` only controls the button, and the one in `onViewCreated` describes the dead close button. The early return for a missing option stays, since there is nothing to fill in, but `onStart` now closes that sheet.

Tests should re-create a host with `FragmentScenario` or an activity scenario and cover four cases: an informational sheet stays open, a sheet with the add button closes without a new callback, the same sheet stays open with one and delivers the equal option exactly once on a tap, and a sheet without an option closes. One more case should show that `restoreListener` leaves alone a sheet which already has a listener: after `newInstance` and then `restoreListener` with a different lambda, a tap must reach the first lambda and not the second.

@@ -2,8 +2,9 @@
  * Presents one tariff option in a bottom sheet, with its title and price, a list of titled icons
  * and an optional add button. newInstance wraps the caller's lambda in a listener passed to the
  * constructor, stores the option and the button flag in arguments and shows the sheet.
- * onViewCreated reads both lazily, builds the title and icon pairs and wires the close and add
- * buttons.
+ * restoreListener hands a new callback to sheets that the system has re-created.
+ * onViewCreated reads both arguments lazily, builds the title and icon pairs and wires the close
+ * and add buttons. onStart closes a sheet that cannot be used.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.home.personalTariffPage.dialog
 
@@ -22,10 +23,11 @@
 
 /**
  * Shows one option with its title, price and icons. The add button is shown only when requested
- * and passes the same option back. Re-created by the system, the sheet has no listener and closes.
+ * and passes the same option back. Re-created by the system, the sheet has no listener: without the
+ * add button it stays open, with the button it closes unless restoreListener supplies a new one.
  */
 class UnlimitedServicesBottomSheetDialog(
-    private val onServiceClickListener: OnServiceClickListener? = null,
+    private var onServiceClickListener: OnServiceClickListener? = null,
 ) : BottomSheetDialogFragment() {
 
     companion object {
@@ -33,7 +35,8 @@
         private const val KEY_IS_BUTTON_VISIBLE = "keyIsButtonVisible"
 
         /**
-         * Shows the sheet itself and returns nothing; isVisible only controls the add button.
+         * Shows the sheet itself and returns nothing. isVisible controls the add button, and with
+         * it whether the sheet needs a callback again after the system has re-created it.
          */
         fun newInstance(
             option: PersonalTariffOptions,
@@ -41,19 +44,39 @@
             fragmentManager: FragmentManager,
             onClick: (PersonalTariffOptions) -> Unit,
         ) {
-            val dialog = UnlimitedServicesBottomSheetDialog(
-                object : OnServiceClickListener {
-                    override fun serviceOnClicked(item: PersonalTariffOptions) {
-                        onClick(item)
-                    }
-                }
-            ).apply {
+            val dialog = UnlimitedServicesBottomSheetDialog(listenerOf(onClick)).apply {
                 arguments = bundleOf(
                     KEY_PERSONAL_TARIFF_OPTION to option,
                     KEY_IS_BUTTON_VISIBLE to isVisible
                 )
             }
             dialog.show(fragmentManager, "")
+        }
+
+        /**
+         * Hands onClick to every sheet in fragmentManager that has no listener, which is the case
+         * after the system has re-created it. A sheet that still has its listener keeps it.
+         *
+         * Call it from the screen's onViewCreated, with the manager that was passed to newInstance.
+         * A sheet with the add button that has no listener by its onStart closes.
+         */
+        fun restoreListener(
+            fragmentManager: FragmentManager,
+            onClick: (PersonalTariffOptions) -> Unit,
+        ) {
+            val listener = listenerOf(onClick)
+            fragmentManager.fragments
+                .filterIsInstance<UnlimitedServicesBottomSheetDialog>()
+                .filter { it.onServiceClickListener == null }
+                .forEach { it.onServiceClickListener = listener }
+        }
+
+        private fun listenerOf(onClick: (PersonalTariffOptions) -> Unit): OnServiceClickListener {
+            return object : OnServiceClickListener {
+                override fun serviceOnClicked(item: PersonalTariffOptions) {
+                    onClick(item)
+                }
+            }
         }
     }
 
@@ -75,6 +98,14 @@
         arguments?.getBoolean(KEY_IS_BUTTON_VISIBLE, false) == true
     }
 
+    /**
+     * A sheet without an option has nothing to show, and an add button without a listener does
+     * nothing. A sheet without the add button needs no listener. Not lazy, because
+     * restoreListener may set the listener later.
+     */
+    private val canBeUsed: Boolean
+        get() = serviceInfo != null && (!isButtonVisible || onServiceClickListener != null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,11 +123,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (onServiceClickListener == null) dismiss()
 
         val binding = binding ?: return
-        // Without an option the method stops before wiring the close button, so that button does
-        // nothing.
+        // Without an option there is nothing to fill in, and onStart closes the sheet.
         val serviceInfo = serviceInfo ?: return
         val resource = serviceInfo.resource
 
@@ -122,11 +151,22 @@
         binding.additionalInfoCustomView.setSocialNetworksUrlList(list)
 
         // The add button returns the same option object that was read from the arguments, then
-        // closes the sheet.
+        // closes the sheet. The listener is read on each click, so one that restoreListener has
+        // set is used as well.
         binding.addButton.setOnClickListener {
                 onServiceClickListener?.serviceOnClicked(serviceInfo)
                 dialog?.dismiss()
         }
+    }
+
+    /**
+     * Closes a sheet that cannot be used. The check waits until onStart, so that a re-created
+     * screen can call restoreListener from its onViewCreated first. dismiss has to come after
+     * super.onStart, which shows the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!canBeUsed) dismiss()
     }
 
     override fun onDestroyView() {
